The pseudo validation pattern accepts names of a single character, even though the app's minimum pseudo length is 4. Any check that relies on the pattern alone lets 1 to 3 character pseudos through. Only the screens that also compare against the minimum length catch them. The pattern should enforce the same 4 to 30 character range on its own, so the two rules cannot disagree.

Today `TELLUS_PSEUDO_REG_EXP` is one word character followed by `[\\w.]{0,29}`, so it matches anything from 1 to 30 characters that passes the two dot lookaheads. The minimum lives in a separate constant, `PSEUDO_MIN_LENGTH = 4`. The comment above that constant admits that the pattern alone accepts a single character. The account settings screen compares `pseudo.length()` against `PSEUDO_MIN_LENGTH`, so it is covered. Any other place that validates a pseudo only by matching the pattern accepts "a", "ab" or "abc". The real defect is that the two rules describe the same field and can silently diverge.

I want the pattern itself to carry the lower bound. I also want it derived from the length constants rather than from a second hard-coded number, so the pattern and the constants cannot drift apart. I also considered writing `{3,29}` literally in the pattern. That fixes today's values, but it leaves the same trap for whoever next changes the minimum. So I build the quantifier from `PSEUDO_MIN_LENGTH - 1` and a new maximum of 30 minus one. The first character class accounts for the missing one. Int arithmetic and string concatenation on `static final` constants are still a compile-time constant, so the pattern stays usable wherever a constant expression is needed.

Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the length constants have to be declared above the pattern. I therefore move `PSEUDO_MIN_LENGTH` up, unchanged in name and value, next to the new maximum. I delete it and its now-false comment from its old spot, and `PASSWORD_MIN_LENGTH` stays where it was. Callers that compare against `PSEUDO_MIN_LENGTH` keep compiling and get the same 4. The separate length check in account settings becomes redundant but stays harmless; I leave it alone. The pattern's comment has to change too. It claimed 1 to 30 characters, and its examples "a.b" and "ab." are now too short to illustrate the dot rules, so I replace them with four-character-plus examples.

Some examples, old versus new. For "ab", the old pattern matches 'a' then 'b' in `{0,29}` and accepts. The new pattern needs at least three characters after 'a' and rejects. For "abcd", both accept. For "a.bc", both accept: ".bc" fills the three required characters, with no double dot and no trailing dot. For "abcd.", both reject on the trailing-dot lookahead. A 31-character name is rejected by both, because the upper bound is still 30 in total. The only behavioural difference is that 1 to 3 character pseudos now fail the pattern.

A test should pin the boundaries from the constants. A 3-character word fails and a 4-character word passes. A 30-character word passes and a 31-character one fails. "a..bc", "abcd." and ".abcd" still fail at every length. It should also assert that the pattern string contains `{3,29}`, which confirms the derived quantifier renders as expected.

@@ -47,11 +47,20 @@
     public static final String IMG_GENERAL_TYPE = "IMG";
 
     /**
-     * Accepts 1 to 30 characters. The first must be a letter, digit or underscore, and the rest
-     * may also be dots. Two dots in a row are refused, and so is a dot at the end. Example: a.b
-     * passes, a..b and ab. fail, and .ab fails on its first character.
+     * Shortest and longest pseudo accepted, counted in characters. The pattern below is built
+     * from both, so a pseudo that matches it is always within these bounds.
      */
-    public static final String TELLUS_PSEUDO_REG_EXP = "^(?!.*\\.\\.)(?!.*\\.$)[^\\W][\\w.]{0,29}$";
+    public static final int PSEUDO_MIN_LENGTH = 4;
+    public static final int PSEUDO_MAX_LENGTH = 30;
+
+    /**
+     * Accepts 4 to 30 characters. The first must be a letter, digit or underscore, and the rest
+     * may also be dots. Two dots in a row are refused, and so is a dot at the end. Example: a.bc
+     * passes, a..bc and abcd. fail, .abcd fails on its first character, and abc fails for being
+     * too short.
+     */
+    public static final String TELLUS_PSEUDO_REG_EXP = "^(?!.*\\.\\.)(?!.*\\.$)[^\\W][\\w.]{"
+            + (PSEUDO_MIN_LENGTH - 1) + "," + (PSEUDO_MAX_LENGTH - 1) + "}$";
     public static final String TELLUS_PHONE_NUMBER = "+15555550100";
 
 
@@ -71,11 +80,6 @@
 
     public static final String PRIVACY_POLICY_LINK = "https://www.privacypolicies.com/privacy/view/YOUR_POLICY_ID";
 
-    /**
-     * The pseudo pattern alone accepts a single character, so this minimum of 4 is a separate
-     * check; together they allow 4 to 30 characters.
-     */
-    public static final int PSEUDO_MIN_LENGTH = 4;
     public static final int PASSWORD_MIN_LENGTH = 5;
 
 
